In the questionnaire view model, submitting and dismissing share one routine for preparing the flow input. That routine takes an inverted dismissal flag, so a reader has to work out which answers are sent and whether the input counts as submitting. Each path also builds its own onward navigation action. Please simplify this so that each path states plainly what it sends, and the shared steps exist only once. Behaviour must stay exactly the same: submit sends the selected answers and is marked as submitting, while dismiss sends no answers, no modules and is not marked as submitting.

The awkward part is `appendAnswers`. It does two jobs: it collects the selected answers from `questionStates`, and it copies them into the `SubmitFlowInputData`. Its `isDismissing` parameter, which defaults to false, switches the first job off and is then negated to fill `isSubmitting`. So `submitPage` calls `appendAnswers(inputData)` with no hint that answers are gathered and the input is marked as submitting, and `dismissPage` passes a flag whose two effects only show inside the function body.

The second, smaller repetition is navigation. Both paths wrap a `SubmitFlowNextModulesEvent` in a `NavigateToNextModuleAction` and pass it to `internalActionData.tryEmit`. In `dismissPage` this is combined with the call to `appendAnswers` in one nested expression, where the closing bracket of the inner call sits on the same line as `emptyList()` and `true`. It takes effort to see which argument belongs to which call.

I want to separate the two jobs. `selectedAnswers()` reads the map and returns the question and answer pairs. `appendAnswers` then takes the input, a list of answers and `isSubmitting`, and only does the copy. The submit path passes `selectedAnswers()` and true, and the dismiss path passes `emptyList()` and false. I give `isSubmitting` no default, because both callers should state it. The name also matches the field it fills, so the negation disappears.

For navigation I add `navigateToNextModule`, which takes a finished `SubmitFlowNextModulesEvent` and emits the action. I considered passing the input, the modules and the query flag separately, but the helper would then have to name the element type of `response.modules`, and it would merely repeat the event's constructor. Another option is two separate input builders, one for submit and one for dismiss, but both would contain the same `copy` call, so the duplication would only move.

Take three questions of which only the second is answered, with input name `budget` and value `high`. On submit today, `isDismissing` is false, `mapNotNull` drops the two unanswered states, and the input carries one pair, `budget` and `high`, with `isSubmitting` true. With the new code `selectedAnswers()` runs the same `mapNotNull`, returns the same single pair, and `appendAnswers` stores it with `isSubmitting` true. Dismissing in the same state gives an empty list and `isSubmitting` false today. It gives the same afterwards, because those two values are now passed directly.

Some details must not shift. The answers are still built after the loading state is emitted and before the `try`, so the point at which they are read from the map stays the same. The submit path's navigation still happens inside the `try`, after `trackSubmitResult`. Any questionnaire input already on the incoming data is still replaced rather than merged, despite the word append in the function name, so I keep the comment that says so. In `dismissPage`, `telemetry.logPageDismissed()` still comes first. The event there keeps its positional arguments: the third one is probably `isQueryRequired`, which the submit path passes by name, but labelling it would mean checking the event's declaration, and nothing here needs that.

Callers are not affected, because every function involved is private. The screen sends `SubmitPageIntent(inputData)` on submit and `DismissPageIntent(inputData, true)` when the user confirms leaving, and both intents keep their shape. The comment above `appendAnswers` about dismissing describes the flag, so it goes along with it. The note about unanswered questions being left out moves to `selectedAnswers()`, where that filtering now happens. No new import is needed, since `SubmitFlowQuestionWithAnswer` is already used in this code.

A test should pin down both paths from the same partly answered state. After a submit, the input passed to `getSubmitFlowNextScreen` should hold only the answered pair with `isSubmitting` true, and the emitted event should carry that same input, the modules from the response and `isQueryRequired` false. After a confirmed dismiss, the event should hold an empty answer list, no modules and `isSubmitting` false, even though an answer was selected. That last case matters most, because passing `selectedAnswers()` by mistake in `dismissPage` would still compile.

@@ -111,7 +111,7 @@
     private fun submitPage(inputData: SubmitFlowInputData): Job = viewModelScope.launch {
         // Loading is shown before the answers are built and the network call starts.
         internalStateData.emit(stateData.value.copy(isLoading = true))
-        val updatedInput = appendAnswers(inputData)
+        val updatedInput = appendAnswers(inputData, selectedAnswers(), isSubmitting = true)
 
         try {
             val response = submitFlowRepo.getSubmitFlowNextScreen(updatedInput)
@@ -119,13 +119,13 @@
             // sent.
             trackSubmitResult(response, updatedInput)
 
-            internalActionData.tryEmit(NavigateToNextModuleAction(
-                event =SubmitFlowNextModulesEvent(
+            navigateToNextModule(
+                SubmitFlowNextModulesEvent(
                     inputData = updatedInput,
                     modules = response.modules,
                     isQueryRequired = false
                 )
-            ))
+            )
         } catch (e: Exception) {
             // Any failure from the repository call or tracking goes to the error screen, and
             // nothing is navigated onward.
@@ -163,22 +163,23 @@
 
     private fun dismissPage(inputData: SubmitFlowInputData) {
         telemetry.logPageDismissed()
-        internalActionData.tryEmit(
-            NavigateToNextModuleAction(event = SubmitFlowNextModulesEvent(appendAnswers(
-                inputData,
-                isDismissing = true
-            ), emptyList(), true))
+        navigateToNextModule(
+            SubmitFlowNextModulesEvent(
+                appendAnswers(inputData, emptyList(), isSubmitting = false),
+                emptyList(),
+                true
+            )
         )
     }
 
-    // When dismissing, an empty answer list is sent and the input is not marked as submitting.
-    private fun appendAnswers(
-        inputData: SubmitFlowInputData,
-        isDismissing: Boolean = false,
-    ): SubmitFlowInputData {
-        // Unanswered questions are left out. For example, with three questions and one answer, one
-        // pair is sent, using the question's input name and the answer's value.
-        val formAnswers = if (isDismissing) emptyList() else questionStates.values.mapNotNull { state ->
+    private fun navigateToNextModule(event: SubmitFlowNextModulesEvent) {
+        internalActionData.tryEmit(NavigateToNextModuleAction(event = event))
+    }
+
+    // Unanswered questions are left out. For example, with three questions and one answer, one
+    // pair is returned, using the question's input name and the answer's value.
+    private fun selectedAnswers(): List<SubmitFlowQuestionWithAnswer> =
+        questionStates.values.mapNotNull { state ->
             state.selectedAnswer?.let { answer ->
                 SubmitFlowQuestionWithAnswer(
                     question = state.question.inputName,
@@ -187,10 +188,13 @@
             }
         }
 
-        // This replaces any questionnaire input already present on the incoming data.
-        return inputData.copy(
-            questionnaireFormInput = QuestionnaireFormInputData(formAnswers),
-            isSubmitting = !isDismissing
-        )
-    }
+    // This replaces any questionnaire input already present on the incoming data.
+    private fun appendAnswers(
+        inputData: SubmitFlowInputData,
+        answers: List<SubmitFlowQuestionWithAnswer>,
+        isSubmitting: Boolean,
+    ): SubmitFlowInputData = inputData.copy(
+        questionnaireFormInput = QuestionnaireFormInputData(answers),
+        isSubmitting = isSubmitting
+    )
 }
